The training-station reset always copies time series from the template stations with a fixed cutoff of 2015-01-01 00:00 MEZ. As the training data ages, anyone who wants a different starting point has to change the code and rebuild. It should be possible to choose the cutoff when setting up a reset, both for the full reset and for copying a single template range. Without a choice, the behaviour must stay exactly as it is today. A text form of the date, as it would arrive from the command line, should be easy to turn into a cutoff.

Today `ausVorlageKopieren` builds its cutoff on every call from the literal "2015-01-01T00:00:00". It parses that as a `LocalDateTime`, places it in `TimeZone.timeZoneMEZ` and passes the resulting `ZonedDateTime` to `setzeMesstelleZurück` for each target in the range. There it is bound as the third placeholder of every statement from `copyStatementsZeitreihen`. Nothing outside that one expression can influence the value, so the cutoff is effectively a constant hidden in the middle of a method.

That matters because this cutoff decides how much time-series history the training stations get. It is the one knob of the reset that anyone would plausibly want to turn, yet it cannot be turned without editing the code. Both entry points go through `ausVorlageKopieren`. `zurücksetzen` reaches it eight times via `pegelZurücksetzen`, and the program's main class also calls it directly with a template and a range parsed from its arguments. A single cutoff per run therefore covers both paths.

I could add a cutoff parameter to `ausVorlageKopieren`. Then `pegelZurücksetzen` and `zurücksetzen` would need one too, and I would need an overload to keep the existing three-argument call compiling. A cutoff that belongs to the whole run fits better as state of the `Vorbereitung` instance. The class already holds its `DataSource` that way, and callers already write `new Vorbereitung(dataSource)` followed by one call. So I give the class a second constructor that takes a `ZonedDateTime`. The existing one-argument constructor delegates to it with a public default constant. `ausVorlageKopieren` then uses the field instead of the local variable. Because the field has the same name as the old local, the call to `setzeMesstelleZurück` keeps passing `anfangsdatum` unchanged.

The default constant is built by a small public static helper. The helper takes text such as "2015-01-01T00:00:00", parses it with `LocalDateTime.parse` and places it in `TimeZone.timeZoneMEZ`, exactly the chain the method uses today. Routing the default through the same helper guarantees that the default path yields the same value as before. It also gives a future command-line caller a one-liner to turn an argument into a cutoff in the same zone. It throws `DateTimeParseException` for text that is not an ISO local date-time, which I mention in its Javadoc.

Take `new Vorbereitung(ds).ausVorlageKopieren(9800100, 9800101, 9800120)` as a first example. Under the present lines, the third parameter for 9800101 through 9800120 is 2015-01-01 00:00 in the MEZ zone. Under the new lines it is `STANDARD_ANFANGSDATUM`, which is the same local date-time in the same zone and hence the same instant. Nothing changes for that caller. With `new Vorbereitung(ds, Vorbereitung.anfangsdatumAusText("2020-06-01T00:00:00"))`, the same call binds 2020-06-01 00:00 MEZ for all twenty targets. `zurücksetzen` on that instance uses 2020-06-01 for all eight ranges, because every range goes through the same field.

As a second edge case, a null cutoff would today be impossible, but with the new constructor it could be passed. If it were only noticed at `SqlHelpers.setDateTime`, the failure would come after `accountsZurücksetzen` had already deleted the training users' settings, and after the first target's delete lists had run. So the constructor rejects null with `Objects.requireNonNull` and a German message in the style of the existing checks. That needs a `java.util.Objects` import. A malformed text cutoff fails in the helper, before any `Vorbereitung` is built. A midnight cutoff is never in a daylight-saving gap, and `atZone` behaves as before for the default.

Since the cutoff is no longer fixed, the log should say which one a run uses. I add one info line at the start of the copy work in `ausVorlageKopieren`. It comes after the range checks and before the connection is opened, and it prints the `ZonedDateTime`'s default string form, probably including offset and zone id. The existing log texts stay as they are.

Two comments become false and need mending. The class header says the copy lists run "with a cutoff of 2015-01-01 00:00". It must now say that this is the default and that the constructor can supply another one used for the whole run. The comment in `setzeMesstelleZurück` calls placeholder 3 "the 2015 cutoff". It becomes the cutoff of this run, 2015-01-01 by default, still set through `SqlHelpers.setDateTime`.

Other behaviour stays the same. The range checks are untouched and still run right after the opening log line in `ausVorlageKopieren`. The connection handling, the order of delete, copy and Kopierer steps, and which failures are fatal or merely logged are all unchanged. The two calls from the main class compile and behave as before, since both use the one-argument constructor. I do not touch how the main class parses its arguments. Accepting a fourth argument there would be a separate step that can use the helper.

A test should pin down several things. A `Vorbereitung` built with only a `DataSource` binds 2015-01-01T00:00 in `TimeZone.timeZoneMEZ` as parameter 3 of every time-series copy statement. A custom cutoff is bound instead, and identically for every target and every range of `zurücksetzen`. The two-argument constructor throws `NullPointerException` for a null cutoff. `anfangsdatumAusText` accepts "2015-01-01T00:00:00" and yields a value equal to `STANDARD_ANFANGSDATUM`. It throws `DateTimeParseException` for text like "01.01.2015".

@@ -3,8 +3,9 @@
  * the settings and saved filters of users whose name starts with "schulung". Then, for each of
  * eight template stations, it overwrites the twenty station numbers above that template with the
  * template's data. For each target station, setzeMesstelleZurück runs the SQL delete lists, then
- * the copy lists with a cutoff of 2015-01-01 00:00 in TimeZone.timeZoneMEZ, then four Kopierer
- * steps. An SQLException from a plain delete or copy statement ends the whole run, while failures
+ * the copy lists with a cutoff, then four Kopierer steps. The cutoff is 2015-01-01 00:00 in
+ * TimeZone.timeZoneMEZ unless another one is given to the constructor; the same cutoff applies to
+ * every station of a run. An SQLException from a plain delete or copy statement ends the whole run, while failures
  * in the master-data deletes and the Kopierer steps are only logged.
  */
 package luwa.marlin.dockside.schulungspegel;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -25,10 +27,37 @@
 import luwa.marlin.time.TimeZone;
 
 public class Vorbereitung {
+	/**
+	 * Cutoff used when none is given: 2015-01-01 00:00 in TimeZone.timeZoneMEZ.
+	 */
+	public static final ZonedDateTime STANDARD_ANFANGSDATUM = anfangsdatumAusText("2015-01-01T00:00:00");
+
 	private final DataSource dataSource;
+	private final ZonedDateTime anfangsdatum;
 
 	public Vorbereitung(DataSource dataSource) {
+		this(dataSource, STANDARD_ANFANGSDATUM);
+	}
+
+	/**
+	 * Uses the given cutoff for the time-series copy statements instead of the default. The cutoff
+	 * is bound as the third parameter of every statement from copyStatementsZeitreihen, for every
+	 * target station of every call on this instance.
+	 */
+	public Vorbereitung(DataSource dataSource, ZonedDateTime anfangsdatum) {
 		this.dataSource = dataSource;
+		this.anfangsdatum = Objects.requireNonNull(anfangsdatum, "'anfangsdatum' darf nicht null sein");
+	}
+
+	/**
+	 * Reads a local date and time such as "2015-01-01T00:00:00" and places it in
+	 * TimeZone.timeZoneMEZ, the zone of the default cutoff. Text in another format throws a
+	 * DateTimeParseException.
+	 */
+	public static ZonedDateTime anfangsdatumAusText(String text) {
+		return LocalDateTime
+				.parse(text)
+				.atZone(TimeZone.timeZoneMEZ);
 	}
 
 	/**
@@ -90,9 +119,7 @@
 			throw new RuntimeException("'messstellenNummerVorlage' darf nicht im Bereich 'mstnrZielVon'...'mstnrZielBis' liegen");
 		}
 
-		var anfangsdatum = LocalDateTime
-				.parse("2015-01-01T00:00:00")
-				.atZone(TimeZone.timeZoneMEZ);
+		log("Zeitreihen werden ab " + anfangsdatum + " kopiert");
 		var sql = new SQL();
 		var messstellenNummernZiel = LongStream.rangeClosed(mstnrZielVon, mstnrZielBis)
 				.boxed()
@@ -144,8 +171,8 @@
 		// die copy statements benötigen 'isOracle'
 		var isOracle = SqlHelpers.istOracleDatenbank(connection);
 
-		// The placeholders are bound as 1 = target, 2 = template and 3 = the 2015 cutoff, which is
-		// set through SqlHelpers.setDateTime.
+		// The placeholders are bound as 1 = target, 2 = template and 3 = the cutoff of this run
+		// (2015-01-01 by default), which is set through SqlHelpers.setDateTime.
 		for (var statement : sql.copyStatementsZeitreihen(isOracle)) {
 			logStatement(statement);
 			try (var insertValue = connection.prepareStatement(statement)) {
